The friend list screen does several things twice or to no effect. It installs its custom title in the action bar, takes it out and installs it again just to centre it. The rule that loading without a search uses an empty query is written out in two places, the keyboard code looks up the focused view three times, and the square back label is measured as if its sides could differ. Three lifecycle methods only forward to the parent. Please simplify this so each step happens once, with the screen looking and behaving exactly as now.

What ties these spots together is that the activity states the same fact more than once and then relies on comments to explain the repetition. None of it is a functional bug. The cost is that a reader has to prove to themselves that the repeats are harmless, and a later change to one copy can miss the other. I want each fact to have one home, and I want the screen's result to stay the same throughout.

The action bar setup is the clearest case. The present code calls setCustomView with fresh wrap-content parameters, reads those parameters back from the view with getLayoutParams, replaces the horizontal gravity bits, calls setCustomView(null), and finally sets the view again with the altered parameters. The comment says the parameters exist only after the first call. That is true of the view, because it is inflated with a null parent, but nothing stops the code from building the parameters object itself and finishing it before handing it over.

So I create the ActionBar.LayoutParams with the same two WRAP_CONTENT arguments, adjust its gravity, and call setCustomView once. The read-back probably returns the very object that was passed in, so the final state is the one the bar ends up with today. What goes away is the intermediate state in which the title is attached with the default alignment and then detached.

I considered passing a gravity directly when constructing the parameters, which would be shorter still. I prefer to keep the mask expression, because it clears only the horizontal bits and leaves the vertical ones at whatever the two-argument constructor chose. Naming a complete gravity would force me to restate that default here and to trust that it is the same on every platform version. Keeping the expression means the gravity starts from the same value and goes through the same operation as before.

The back label drawing has a different sort of repetition. Width and height are both computed as 48 dp from the same base context, and a RectF with its origin at zero is created only so that its top, bottom and centre can be read. Since the bitmap is square, one size value says everything. The horizontal centre is then half of that size, and the rectangle has no remaining purpose, so its import goes as well.

The baseline formula shrinks once the top of the rectangle is known to be zero. Today it is half of the height minus bottom plus top, minus top again. Collecting the terms gives half of the size minus top minus bottom. Taking the example from the comment, a height of 96 with top -30 and bottom 8, the present expression gives 29 and then 59 after subtracting the negative top. The new one gives 96 plus 30 minus 8, which is 118, and half of that is 59.

There is one trap in that simplification. The present arithmetic runs in floating point because the rectangle's edges are floats, while the new operands are all integers. Dividing by a plain 2 would silently truncate. With a size of 97 and the same metrics, the current code yields 59.5, and integer division would yield 59. I therefore divide by 2f, which gives 59.5, and I note the reason in the comment so that nobody tidies the suffix away. The horizontal centre uses 2f for the same reason, giving 48.5 for that size.

I leave the order of the paint calls alone. The font metrics are read after the text size is set but before the anti-alias flag is applied, and setFlags replaces the flags as a whole. Passing the flag to the Paint constructor looks like an obvious saving, but it could change which flags are active while the metrics are measured, and perhaps which default flags remain at the end. That is a rendering question rather than a duplication question, so it does not belong here.

The unfiltered load is written as getFriendList("") in two places, once at the end of onCreate and once for the confirm menu item. A comment at the first place has to tell the reader about the second. I give that request a small private method, and the explanation that the search box's text is not used moves to its documentation. The empty string then appears once, and both entry points visibly do the same thing.

An overload of getFriendList without arguments would also work, but a descriptive name says why the call differs from a search, which an overload would not. getFriendList itself keeps its signature and access, because the search click listener passes it the text from the search box and then calls hideKeyboard. Both of those calls behave as they do now: typing "li" still requests "li", while confirm still requests the empty query whatever has been typed.

In hideKeyboard, the condition calls getCurrentFocus twice and the body calls it a third time. I hold the result in a local variable. With nothing focused, the first check fails and nothing happens, as today. With a focused view that has no window token, the second check fails in the same way. With a focused view that has a token, the same hideSoftInputFromWindow call is made with the same flag of 0. It also becomes evident that the checks and the call concern one and the same view.

I stop short of storing the window token in a variable too. That would need either another type import or a nested conditional to cover the unfocused case, and the two reads on a single local view are already easy to follow. The existing comment about why both focus and token are checked remains accurate, so I leave it where it is.

The onDestroy, onResume and onPause overrides contain nothing but the call to super, and the comment in onResume says as much. Without them the framework reaches the inherited methods directly, and any subclass calling super still resolves. The one theoretical difference is that a class in the same package could call these protected methods on the activity only while they are declared here. Such a direct call is very unlikely, but a quick search should confirm that there is none.

For tests, I would pin the outcomes rather than the steps. The custom view should end up attached with wrap-content sizes and a horizontal gravity of CENTER_HORIZONTAL. Opening the screen and choosing confirm should each queue one request with an empty name, even with text in the search box. Hiding the keyboard with no focus should do nothing. For the label, a comparison of the bitmap at an even and an odd pixel size would guard the half-pixel behaviour, which is the only part of this where a careless simplification would show.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetricsInt;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -92,8 +91,14 @@
 		adapter = new UserGridAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new UserItemClickListener(this));
-		// Both this first load and the confirm menu item pass an empty query, so no text from
-		// searchET is used.
+		loadFriendsWithoutQuery();
+	}
+
+	/**
+	 * Requests the list with an empty name query, so no text from searchET is used. Serves both
+	 * the first load and the confirm menu item.
+	 */
+	private void loadFriendsWithoutQuery() {
 		getFriendList("");
 	}
 	
@@ -119,8 +124,9 @@
 	protected void hideKeyboard() {
 		// Both focus and its window token are checked, because hiding needs a token and nothing
 		// may be focused.
-		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		View focused = getCurrentFocus();
+		if (focused != null && focused.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -140,7 +146,7 @@
 			finish();
 		}
 		if (id == R.id.action_confirm) {
-			getFriendList("");
+			loadFriendsWithoutQuery();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -151,31 +157,23 @@
 	 * bitmap, then wraps it in a drawable.
 	 */
 	private Drawable getBackDrawable() {
-		int width = DisplayUtil.dpToPx(getBaseContext(), 48);
-		int height = DisplayUtil.dpToPx(getBaseContext(), 48);
-		Bitmap output = Bitmap
-				.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Context context = getBaseContext();
+		int size = DisplayUtil.dpToPx(context, 48);
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
-		RectF rectF = new RectF(0, 0, width, height);
-		paint.setTextSize(DisplayUtil.spToPx(getBaseContext(), 25));
+		paint.setTextSize(DisplayUtil.spToPx(context, 25));
 		FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-		// The baseline puts the text's top-to-bottom extent in the middle of the rect. For
-		// example, with a height of 96 px, top -30 and bottom 8, (96 - 8 - 30) / 2 = 29, and 29 +
-		// 30 = 59. The text then spans 29 to 67, leaving 29 px above and below.
-		float baseline = rectF.top + (rectF.bottom - rectF.top
-				- fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+		// The baseline puts the text's top-to-bottom extent in the middle of the square. For
+		// example, with a size of 96 px, top -30 and bottom 8, (96 + 30 - 8) / 2 = 59. The text
+		// then spans 29 to 67, leaving 29 px above and below. Dividing by 2f keeps the half pixel
+		// when the sum is odd.
+		float baseline = (size - fontMetrics.top - fontMetrics.bottom) / 2f;
 		paint.setTextAlign(Align.CENTER);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
-		canvas.drawText(getString(R.string.label_back), rectF.centerX(),
-				baseline, paint);
+		canvas.drawText(getString(R.string.label_back), size / 2f, baseline, paint);
 		return new BitmapDrawable(getResources(), output);
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 	
 	/**
@@ -193,33 +191,14 @@
 		View view = inflater.inflate(R.layout.view_backbar, null);
 		tvBarTitle =(TextView) view.findViewById(R.id.tvTitle);
 		tvBarTitle.setText(getTitle());
-		actionBar.setCustomView(view, new ActionBar.LayoutParams(
+		ActionBar.LayoutParams params = new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.WRAP_CONTENT,
-				ActionBar.LayoutParams.WRAP_CONTENT));
-		// The params exist only after the first setCustomView. Here only the horizontal gravity
-		// bits are replaced with CENTER_HORIZONTAL, and the vertical bits are kept.
-		ActionBar.LayoutParams params = (ActionBar.LayoutParams) view
-				.getLayoutParams();
-		// Center the custom title horizontally
+				ActionBar.LayoutParams.WRAP_CONTENT);
+		// Center the custom title horizontally. Only the horizontal gravity bits are replaced,
+		// and the default vertical bits are kept.
 		params.gravity = (params.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
 				| Gravity.CENTER_HORIZONTAL;
-		
-		// The view is cleared and set again with the edited params, so the action bar applies the
-		// centered gravity.
-		actionBar.setCustomView(null);
 		actionBar.setCustomView(view, params);
 	}
 	
-	@Override
-	protected void onResume() {
-		// These lifecycle methods only call super; nothing is saved or restored across pause and
-		// resume.
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
 }
